The verified badge in the watch feed appears only for verified uploaders whose video has a sound name. A verified uploader using "original sound" never gets the badge. The like heart, like count and badge are also set last in the bind. If anything earlier fails, such as an empty profile picture path, a null thumbnail or a null like flag, the page keeps the heart, count and badge of whatever item the recycled row showed before. The badge should follow only the verified flag. These three indicators should always reflect the item being shown.

Today onBindViewHolder makes two passes over the same sound-name test. The first pass sets the sound label, the description and the profile picture. The second pass loads the round sound image, sets the like icon and the like count, and in the sound-name branch alone checks verified. When verified is "1", that branch makes the badge VISIBLE and returns. Every other path reaches the final line, which sets the badge to GONE. So the badge depends on two facts, verified and having a sound name, even though only the first has anything to do with the uploader being verified. An existing comment even admits the badge stays visible only for verified users who also have a sound name.

The second weakness is ordering inside the try block, whose catch swallows everything. The like icon, the like count and the badge are the last things set, after up to two Picasso loads and a call to videoItem.soundThumb.equals(""). Picasso rejects an empty path with an exception, so an empty profilePic aborts the bind before any of the three is touched. A null soundThumb does the same in the sound-name branch through the NPE from equals. A null liked throws from liked.equals("1"), so even the like count and badge are skipped. In each case the recycled page keeps the previous item's filled heart, number and badge. Those are the most misleading leftovers, because they look like real state of the new item.

I want to set the like icon, like count and badge once, right after the user name and comment count, before any image work. Taking them out of both branches also removes the duplicated like code. The early return goes away too, since the badge becomes a plain if/else on verified with no later hide step to skip. I considered keeping the structure and adding a verified check to the no-sound branch. That would fix the badge rule but leave all three indicators exposed to the image failures above, and it would add a second copy of the same check. I also considered splitting the try into several smaller ones. That changes the error handling style of the whole method for something that simple reordering solves.

For the like flag I switch to "1".equals(videoItem.liked). This keeps the rule that only the exact string "1" shows the filled heart, while a null now shows the outline instead of throwing. The verified test stays exactly as it is: a null check, then equalsIgnoreCase("1"). The badge still goes to GONE in the else branch, and that matters for recycled rows that showed a verified item before.

Take an item with soundName "", verified "1" and liked "0". The present lines take the else branch, load the profile picture as the sound image, show the outline heart, and then hide the badge. The new lines show the badge, because only verified is consulted, and still show the outline heart.

Now take a row that last showed a liked, verified item with likeCount "25", rebound to an item whose liked is null. The present lines reach liked.equals, throw, and the catch leaves the filled heart, "25" and the badge on screen. The new lines show the outline heart and the new item's own count, and set the badge from the new item's verified value.

Nothing else in the branches changes. The sound label, the description, the profile picture with its 100 by 100 resize and placeholder, the "Null" substitution for an empty soundThumb, and the overwrite of soundThumb with profilePic in the no-sound path all stay as they are. The comment introducing the second pass has to drop "and the like state". The comments about the early return and the final hide disappear with the code they describe, and a new comment explains why the indicators come first. The try/catch comment stays true for the views that are still set after the image loads.

A test should bind a verified item with an empty or "null" sound name and expect the badge visible. It should bind an unverified item into a row that last showed a verified one and expect GONE. It should bind an item with a null liked and an empty profilePic into a row that showed a liked item, and expect the outline heart and the new like count.

@@ -72,6 +72,23 @@
             holder.userNameView.setText(videoItem.username);
             holder.commentCountView.setText(videoItem.commentCount);
 
+            // The like state, like count and verified badge are set before any image load, so a
+            // failing load cannot leave them showing a recycled row's values. Only the exact
+            // string "1" shows the filled heart; null or any other value shows the outline. The
+            // badge follows the verified flag alone and is hidden otherwise, because recycled
+            // rows may still show it from an earlier verified item.
+            if ("1".equals(videoItem.liked)) {
+                holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
+            } else {
+                holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
+            }
+            holder.likeCountView.setText(videoItem.likeCount);
+            if (videoItem.verified != null && videoItem.verified.equalsIgnoreCase("1")) {
+                holder.verifiedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.verifiedIcon.setVisibility(View.GONE);
+            }
+
             // A sound name counts as present only when it is non-null, non-empty and not the
             // literal text "null"; otherwise the label becomes "original sound - " plus the
             // uploader's first and last name.
@@ -97,7 +114,7 @@
                 creator.into(holder.userPicView, null);
             }
                 // Second pass over the same sound-name test, this time choosing the round sound
-                // image and the like state.
+                // image.
                 if (videoItem.soundName != null && !videoItem.soundName.equals("") && !videoItem.soundName.equals("null")) {
                     // Picasso rejects an empty path with an exception, so an empty thumbnail is
                     // replaced by a non-empty string that fails to load and leaves the music
@@ -109,21 +126,6 @@
                     creator1.placeholder(context.getResources().getDrawable(R.drawable.ic_round_music));
                     creator1.data.resize(100, 100);
                     creator1.into(holder.soundImageView, null);
-                    // Only the exact string "1" shows the filled heart; any other value shows the
-                    // outline.
-                    if (videoItem.liked.equals("1")) {
-                        holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
-                    } else {
-                        holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
-                    }
-                    holder.likeCountView.setText(videoItem.likeCount);
-
-                    if (videoItem.verified != null && videoItem.verified.equalsIgnoreCase("1")) {
-                        holder.verifiedIcon.setVisibility(View.VISIBLE);
-                        // Returning here skips the hide step below, so the badge stays visible
-                        // only for verified users who also have a sound name.
-                        return;
-                    }
                 } else {
                     // Without a sound name the profile picture stands in as the sound image, and
                     // this overwrites soundThumb on the item itself.
@@ -132,16 +134,7 @@
                     creator1.placeholder(context.getResources().getDrawable(R.drawable.ic_round_music));
                     creator1.data.resize(100, 100);
                     creator1.into(holder.soundImageView, null);
-                    if (videoItem.liked.equals("1")) {
-                        holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
-                    } else {
-                        holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
-                    }
-                    holder.likeCountView.setText(videoItem.likeCount);
-                }
-                // Hiding the badge on every other path matters because recycled rows may still
-                // show it from an earlier verified item.
-                holder.verifiedIcon.setVisibility(View.GONE);
+                }
         } catch (Exception e) {
         }
 
